The red-packet screen opened without a slot index or folder still offers the grab button, even when its status says the round is open. Pressing it spins the button and then starts a grab for slot -1 or a null folder. Such a launch should show a clear error instead and offer no grab.

In onCreate the intent extras are read with fallbacks. A missing "status" becomes 2, a missing "qhbTimeIndex" becomes -1, and a missing "folder" becomes null. Only status 2 gets special handling: the button is hidden and the sold-out text is shown. Any other status leaves the grab button visible. The click leads to startSpin(0, 720), and when the spin ends a GrabRedPacketTask starts on a new thread for this activity. That task probably reads timeIndex and folder from the activity, so a launch that carries a status but no slot data sets off a grab that cannot match any real packet. The user only finds out after the spin, if at all.

The cleanest point to catch this is onCreate, right after the extras are read. That is where we know what was passed. I could guard inside the task or in the click listener instead. But then the user still sees a live button they are not allowed to use. Reusing the status-2 treatment keeps the screen consistent: hide the button, hide the hint, and put the message in resultText. I keep status 2 first, so a sold-out round still shows the sold-out text even if its extras are also missing. I only check for a negative index and a null folder. Apart from null, I make no assumption about which folder values are valid.

Here are two examples. With status 1, qhbTimeIndex 3 and folder present, hasSlot is true and nothing changes: the button shows and the grab runs as today. With status 1 and no qhbTimeIndex, timeIndex is -1. Today the button is visible and the grab runs for -1. With the check in place, the button is gone, the hint is invisible, and resultText reads "红包信息有误，请返回重试". With no extras at all, status defaults to 2 and the sold-out text still appears as before.

The comment above the status block has to mention the new branch. A test should cover all three launches: a valid launch keeps the button, status 2 keeps the sold-out text, and a missing index or folder with a non-2 status hides the button and shows the error text.

@@ -68,6 +68,9 @@
 		// Defaults to the corrected current time.
 		redTime = it.getLongExtra("time", System.currentTimeMillis()
 				- helper.appContext.getLong("shijiancha"));
+		// A grab needs both a slot index and a folder; without them the task would run for slot
+		// -1 or a null folder, so such a launch shows an error instead of the grab button.
+		boolean hasSlot = timeIndex >= 0 && folder != null;
 
 		// Must come after the dialog size is computed, since buildContentView sizes every view
 		// from it.
@@ -86,11 +89,16 @@
 		grabButton.setOnClickListener(new GrabRedPacketListener(this));
 
 		// Status 2 hides the grab button and the hint and shows the sold-out text, so no grab can
-		// start.
+		// start. A missing slot index or folder does the same with an error text, since a grab for
+		// it could not succeed.
 		if (status == 2) {
 			grabButton.setVisibility(View.GONE);
 			hintText.setVisibility(View.INVISIBLE);
 			resultText.setText("手慢了，红包派完了");
+		} else if (!hasSlot) {
+			grabButton.setVisibility(View.GONE);
+			hintText.setVisibility(View.INVISIBLE);
+			resultText.setText("红包信息有误，请返回重试");
 		}
 	}
 
